The documentation column of the WSIL table shows each resource's documentation text exactly as it is stored. WSIL documents are XML, so that text may be wrapped and indented over several lines. A table row has one line, so such text can look broken or seem empty when it starts with a line break. Show the documentation as one readable line: every run of whitespace, including line breaks and tabs, becomes a single space, with none at either end. This applies to all three resource types. Documentation holding only whitespace gives a blank cell. The URI column and the stored documentation stay as they are.

The documentation column does no work of its own today. For a WSILResource it assigns `resource.getDocumentation()` to `result`, and the return statement hands that string to the viewer, replacing only null with an empty string. Whatever layout the text carries therefore reaches the table cell intact. The file header describes this column simply as the resource's documentation text, for all three resource types.

That is a poor fit for where the text comes from and where it goes. Documentation in a WSIL document is element content in XML, and people wrap and indent such content to suit the document, not a table row. Whether the data model tidies it before handing it over still has to be checked, but nothing in this method relies on that, and a label provider is a sensible place to guarantee a presentable cell. A row has a single line of height, so line breaks are at best wasted and at worst drawn as odd glyphs or gaps, probably depending on the platform.

Take a documentation value of "Weather service.", a line break, eight spaces and "Returns forecasts.". At present `getColumnText` returns exactly that, line break and eight spaces included. With the new folding the first space-like character after the full stop sets `pendingSpace`, the remaining ones leave it set, and one space is written just before the "R". The cell reads "Weather service. Returns forecasts.". Nothing but whitespace is lost, so the words and their order are unchanged.

The second case worth following is a value made only of a line break and two spaces. Today it is not null, so it passes the final check and goes to the viewer as three whitespace characters. In the new code `line` is still empty at each of them, `pendingSpace` stays false, and `toSingleLine` returns an empty string. That matches the blank cell a resource without documentation already gets. Null itself has to survive the folding, so the helper returns null for null and the existing return statement keeps its role and its comment.

I fold once, after the chain of type checks, instead of wrapping each `getDocumentation()` call. All three resource types then follow the same rule, and a type added to that chain later is covered without anyone remembering it. If the element matches none of the types, `result` is still null there and passes through harmlessly. I do not fold at the final return, because that statement serves every column, and a URI is an identifier that should be displayed as it was given. Changing the text in the data model would be wrong too, since other code may want the layout the author wrote.

A trim followed by a regular expression replacement would be shorter, but the two use different notions of whitespace: trim drops anything up to the space character, while the default `\s` class covers only a handful of ASCII characters. `Character.isWhitespace` gives one rule for the ends and the middle, and it also recognises the Unicode line separator and the ideographic space. It deliberately excludes the non-breaking space, so an author who used one keeps it. The loop also avoids compiling a pattern each time a cell is asked for its text. I use `StringBuffer`, which works at any Java level the plug-in may still target.

I am not shortening long text. Any cut-off length would be arbitrary, and dropping words goes beyond making the cell readable. One side effect is intended: documentation that is already on one line but contains double spaces or tabs is tidied as well. Callers need no change, because `WSILHelper` only constructs the provider without arguments and sets it on its table viewer. The header and the method's Javadoc should say that the column is folded, otherwise they would suggest that the raw text is returned.

A test should ask for column 1 of each resource type with wrapped, indented documentation and expect the single-line form. It should also pin down leading and trailing whitespace, a whitespace-only value and a null value, the last two both giving an empty string. Text that is already clean should come back equal to its input, and column 0 should still return the URI unmodified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for each cell of the WSIL table for three resource types: column 0
- * gets a type-specific icon and the resource URI, column 1 its documentation text. Elements of any
- * other type, and column indices other than 0 and 1, get no image and an empty string.
+ * gets a type-specific icon and the resource URI, column 1 its documentation text folded onto one
+ * line. Elements of any other type, and column indices other than 0 and 1, get no image and an
+ * empty string.
  */
 package com.ibm.etools.webservice.discovery.ui.url.wsil;
 
@@ -33,6 +34,9 @@
   }
 
   /**
+   * Returns the URI exactly as the resource holds it, but the documentation as a single line, since
+   * a table row has no room for the line breaks and indentation of the document it came from.
+   *
    * @see ITableLabelProvider#getColumnText(Object, int)
    */
   public String getColumnText(Object element, int columnIndex) {
@@ -61,10 +65,41 @@
         WSILResource resource = (WSILResource)element;
         result = resource.getDocumentation();
       }
+      // Done once here so that every resource type is treated alike.
+      result = toSingleLine(result);
     }
 
     // Replacing null with an empty string shows, for example, a resource without documentation as
     // a blank cell rather than passing null to the viewer.
     return (result == null) ? "" : result;
   }
+
+  /**
+   * Folds text onto one line: each run of whitespace, line breaks and tabs included, becomes a
+   * single space, and whitespace at either end is dropped.
+   *
+   * @param text the text to fold, may be null
+   * @return the folded text, or null if text is null
+   */
+  private String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer line = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // The space is written only when more text follows, and never before the first word.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
